A call message carries a whole group of restart-ICE settings (the enable flag, ICE timeout, restart delay, period and loop count), but it stores them unchecked and offers no way to ask whether they actually describe a working restart. Code that decides whether to attempt an ICE restart can only read the enable flag, which can be true while the timeout, period or loop count is still zero because the values were never filled in. The message should answer, in one place, whether its restart-ICE settings are enabled and usable, while every stored value stays as it is.

Today the restart-ICE fields are plain properties. isEnableRestartICE returns the flag, and getIceTimeout, getRestartICEDelay, getRestartICEPeriod and getRestartICELoop return whatever was last set. The comment on those fields says outright that they are stored unchecked and that the class has no validity check for them. A flag that says restart is on, next to a timeout of 0 or a loop count of 0, is a contradiction the class silently holds. The ints and longs all default to zero, so a message built only through the constructor has an enabled-looking state the moment someone flips the flag without copying the rest.

The message is where these settings meet. They are filled in from packets, with the mapping code copying iceTimeout, delayRestartOnFailed and the rest field by field, and they are read back to build outgoing packets and call parameters. Anyone deciding whether a restart can actually happen would otherwise repeat the same group of comparisons wherever they need the answer, and the copies would drift. One derived query on the message itself keeps the rule next to the data it judges.

I considered rejecting or clamping bad values in the setters. That would break the promise that the setters store what they are given, and the mapping code copies packet values straight through; a setter that throws or rewrites a value would change what gets forwarded to the peer or the server. The stored values are part of what goes back over the wire, so they have to stay exactly as set. A read-only query leaves every getter and setter untouched, and everything that uses them today compiles and behaves the same.

The rule I settle on is: the flag must be true, iceTimeout, restartICEPeriod and restartICELoop must be positive, and restartICEDelay must not be negative. A delay of zero means restart right away, which is sensible, so zero is allowed there. A period or loop count of zero means no attempt can ever run, and a zero ICE timeout means failure is never detected, so those must be above zero. I keep the rule to the fields that drive the restart loop itself. zeroBwEndCall, network2failedTime, timedis2recon, timeRestartBw and delayRestartOnFailed control related behaviour, but it is not clear that zero makes them invalid, and folding them in would make the answer stricter than the restart itself needs.

For example, take a message with enableRestartICE true and everything else left at its zero default. Today isEnableRestartICE returns true, and nothing else in the class tells you that no restart can happen. With the new query the answer is false, because iceTimeout is 0. Now take enableRestartICE true, iceTimeout 10, restartICEDelay 0, restartICEPeriod 2000 and restartICELoop 3. The query returns true, and every getter still returns exactly those values. With the same numbers but enableRestartICE false, the query returns false before it looks at the timing values.

The name follows the class's boolean style, is-prefixed like isRestartICESuccess and isEnableRestartICE, so the Kotlin callers would see it as a read-only property. It does not overlap restartICESuccess or restartReason. Those describe what happened during a restart. This query describes whether one can be attempted at all, and it does not set or read either of them.

Two comments become wrong and have to be corrected. The field comment claims the class has no validity check for these settings. It will now say that the values are still stored unchecked and that the new query reports whether they can drive a restart. The file header says getIceServers is the only derived value, which will no longer be true, so it has to mention the restart query as well.

A test should pin down the boundaries exactly. Enabled with every field at zero gives false. Enabled with a positive timeout, period and loop count and a delay of 0 gives true. The same setup with a delay of -1 gives false, and so does a loop count of 0. Disabled with valid timings gives false. The test should also confirm that calling the query leaves every getter returning the value that was set, including the invalid ones.

@@ -2,8 +2,9 @@
  * Extends Message with call signalling fields. The constructor fills the inherited sender, time,
  * packet id and conversation key, while receiver is kept only in this class and has no setter. The
  * other fields are plain properties: the call's identity and error, ICE and restart settings that
- * mirror CallInitParam's fields, and the call-out fields. The only derived value is getIceServers,
- * which converts the Stringee list when no packet-form list was set.
+ * mirror CallInitParam's fields, and the call-out fields. The derived values are getIceServers,
+ * which converts the Stringee list when no packet-form list was set, and isRestartICEConfigured,
+ * which tells whether the stored restart-ICE settings can drive a restart.
  */
 package com.jalrolix.core.model;
 
@@ -54,7 +55,8 @@
 
     /**
      * These restart-ICE fields have the same names and types as CallInitParam's and are stored
-     * unchecked; this class has no validity check for them.
+     * unchecked; the setters accept any value, and isRestartICEConfigured reports whether the
+     * current values can drive a restart without changing them.
      */
     private boolean enableRestartICE;
     private int iceTimeout;
@@ -139,6 +141,22 @@
 
     public boolean isEnableRestartICE() { return enableRestartICE; }
     public void setEnableRestartICE(boolean enableRestartICE) { this.enableRestartICE = enableRestartICE; }
+
+    /**
+     * True when restart ICE is enabled and its timing settings can drive a restart: the ICE
+     * timeout, restart period and restart loop count are positive and the restart delay is not
+     * negative. A message whose timings were never set keeps the zero defaults and reports false
+     * even when enableRestartICE is true. The stored values are left as they are.
+     */
+    public boolean isRestartICEConfigured() {
+        if (!enableRestartICE) {
+            return false;
+        }
+        return iceTimeout > 0
+                && restartICEPeriod > 0
+                && restartICELoop > 0
+                && restartICEDelay >= 0;
+    }
     public int getIceTimeout() { return iceTimeout; }
     public void setIceTimeout(int iceTimeout) { this.iceTimeout = iceTimeout; }
     public long getRestartICEDelay() { return restartICEDelay; }
